When the primary placement has no usable ad and the lookup falls back to the secondary placement, the candidates found there are still filtered by the primary placement's allowed and blocked ad styles. As a result, a secondary placement configured to accept a style the primary one excludes never returns it. It can also return a style that the secondary configuration itself blocks. Each placement should be filtered by its own style rules, so the fallback returns what the secondary configuration actually permits. The result for the primary placement must not change.

The lookup in `fetch` runs in two stages. First it asks `findAd` for the best tracker on the primary placement, `adContainer.getView().config.placementId`. If nothing qualifies and the secondary id differs, it asks again for `secondaryConfig.placementId`. `findAd` receives the placement id, the container and the `includeUnfilled` flag. It keeps trackers that are not in the blocked set and, when an allowed set is non-empty, are in it. Of those it picks the one with the lowest `getAdData().getIndex()`.

The problem is where `findAd` gets its filters. It always reads `adContainer.getView().config.allowedStyles` and `adContainer.getView().config.blockedStyles`, which belong to the primary configuration, whichever placement id it was called with. The secondary lookup therefore looks in the secondary placement's list but applies the primary placement's style rules. The view clearly carries a separate `secondaryConfig` with its own placement id, and it probably has the same type as `config`. If so, it carries its own `allowedStyles` and `blockedStyles`, and those are being ignored.

Two examples. Say the primary config allows only style A, the secondary config has no allowed set, and the secondary list holds only a showable tracker of style B. Today the primary lookup finds nothing. The secondary lookup then rejects the B tracker because {A} does not contain B, logs it, and `fetch` returns null. With the fix, the secondary lookup applies the secondary rules, which allow everything, so the B tracker is returned. The reverse case: the secondary config blocks style C, the primary config blocks nothing, and the secondary list holds a C tracker. Today that tracker is returned even though its own placement forbids it. With the fix it is skipped.

I want `findAd` to know which configuration it is working for. The smallest honest way is a boolean saying whether the lookup is for the secondary placement, used to choose between `secondaryConfig` and `config` when reading the two style sets. I considered deriving this from the id by comparing `placement` with the secondary id inside `findAd`. That breaks when both ids are equal. `fetch` only runs the secondary lookup when they differ, but an id comparison inside `findAd` would still be ambiguous. Passing the sets themselves would also work, but I would have to spell out the configuration type in this class's signatures. The flag avoids that and keeps every other line of the filtering loop unchanged.

Only the two calls in `fetch` need updating: `false` for the primary lookup, `true` for the fallback. `findAd` is private, so no outside caller is affected. Callers reach this logic through `getAd`, which goes through `fetch`, and their signatures stay as they are. The primary lookup reads exactly the same fields as before, so its results, log messages and ordering do not change. The null and empty checks on both sets stay in place. A secondary configuration with no style rules therefore means "accept anything", as an empty primary configuration already does.

I also update the comment above `findAd` so it says whose style rules apply. The comment over the fallback now states that the secondary placement uses its own filters, so neither comment describes the old behaviour. `preloadFor` and `fillFromConfig` fill the cache per placement and do not look at style sets, so they need nothing. Neither does `count`, which reports raw list sizes.

One thing to check when building is that `secondaryConfig` exposes `allowedStyles` and `blockedStyles` the same way `config` does. Given the shared `placementId` field, that is probably the case.

A test should set up a container whose primary config allows only one style while its secondary config allows another. It should leave the primary list empty, put a showable tracker of the second style in the secondary list, and check that `getAd` returns it. A second case should put a tracker of a style blocked only by the secondary config into the secondary list and check that `getAd` returns null. A third case should confirm that a primary-placement match behaves exactly as before.

@@ -97,15 +97,15 @@
             }
 
             this.log(StringFog.decrypt("") + primaryId + StringFog.decrypt(""));
-            AdSessionTracker adSessionTracker = this.findAd(primaryId, adContainer, includeUnfilled);
+            AdSessionTracker adSessionTracker = this.findAd(primaryId, adContainer, includeUnfilled, false);
             if (adSessionTracker != null) {
                 this.log(StringFog.decrypt("") + primaryId + StringFog.decrypt("") + adSessionTracker.getStyle());
                 return adSessionTracker;
             } else {
-                // fall back to the secondary placement
+                // fall back to the secondary placement, filtered by its own style rules
                 if (primaryId != secondaryId) {
                     this.log(StringFog.decrypt("") + secondaryId + StringFog.decrypt(""));
-                    adSessionTracker = this.findAd(secondaryId, adContainer, includeUnfilled);
+                    adSessionTracker = this.findAd(secondaryId, adContainer, includeUnfilled, true);
                     if (adSessionTracker != null) {
                         this.log(StringFog.decrypt("") + secondaryId + StringFog.decrypt("") + adSessionTracker.getStyle());
                         return adSessionTracker;
@@ -126,10 +126,15 @@
 
     }
 
-    // Picks the allowed, non-blocked tracker with the lowest sequence.
-    private AdSessionTracker findAd(int placement, AdContainer adContainer, boolean includeUnfilled) {
-        Set<Style> allowedStyles = adContainer.getView().config.allowedStyles;
-        Set<Style> blockedStyles = adContainer.getView().config.blockedStyles;
+    // Picks the allowed, non-blocked tracker with the lowest sequence,
+    // using the style rules of the configuration the placement belongs to.
+    private AdSessionTracker findAd(int placement, AdContainer adContainer, boolean includeUnfilled, boolean secondary) {
+        Set<Style> allowedStyles = secondary
+                ? adContainer.getView().secondaryConfig.allowedStyles
+                : adContainer.getView().config.allowedStyles;
+        Set<Style> blockedStyles = secondary
+                ? adContainer.getView().secondaryConfig.blockedStyles
+                : adContainer.getView().config.blockedStyles;
         AdSessionTracker selectedAdStats = null;
         int selectedSequence = Integer.MAX_VALUE;
         CopyOnWriteArrayList<AdSessionTracker> list = this.adsByPlacement.get(placement);
